The user-info request tests accept an answer as soon as either callback fires, and never look again. If the pipeline answered a request twice, or answered it both ways (onResult and then onFailed), every test here would still pass. Nothing checks that two requests running at once each get their own reply. Nothing checks that a rejected token leaves the pipeline working for the next request. The tests should make sure every request is answered exactly once with the right outcome. They should also cover requests in flight together and a rejection followed by a good request.

Today `Answer` keeps only the latest values it was handed. `onResult` writes `result`. `onFailed` writes `code` and `msg`. `await()` returns as soon as `result != null || code != null`. Nothing remembers how many times either callback ran. The first test reads `answer.await().result.getUser_name()` and the second reads `answer.code` and `answer.msg`. Each looks only at the half it expects.

That leaves a blind spot. Take the success case where the pipeline wrongly calls `onResult(userInfo)` and then also `onFailed(103, "登录已失效，请重新登录")`. `await()` returns on the first round because `result` is set. The assertion against "李巡警" passes. The stray 103 sits unread in `code`. The failure case has the same blind spot the other way round: a stray `onResult` after `onFailed` goes unnoticed. The test also stops looking at the first callback, so a second call of the same callback is missed too. Callers that treat these callbacks as final, such as screens that close a dialog or a progress view, would probably misbehave if this happened. The tests are the place to catch it.

My plan is to give `Answer` a counter, `calls`, an `AtomicInteger` that both callbacks bump. The fields are already volatile because the callbacks may run on worker threads while the test thread reads them. An atomic counter fits that setting; a plain int incremented from two threads would not. I keep `result`, `code` and `msg` as they are. HiUBTUploadTest and TcpChannelTest build `ApiRequestTest.Answer` objects and read `result`, so nothing they use changes.

Counting alone is not enough. The check must also give a late second callback time to arrive. A second answer most likely comes through the main looper, the way `await` already drives posted work with `shadowOf(Looper.getMainLooper()).idle()`. So I add a static helper, `settle(ms)`. It keeps idling the main looper for a fixed time with no condition, then idles once more at the end so nothing posted in the last sleep is skipped. The existing `await(done, ms)` cannot do this. With a condition that never becomes true it ends in `fail("timed out")`, and with one that is already true it returns without idling at all.

On top of that, `Answer` gets `awaitSingle()`. It calls the unchanged `await()`, then `ApiRequestTest.settle(300)`, then asserts `assertEquals("callbacks fired", 1, calls.get())`. With a 20 ms sleep per round, 300 ms gives roughly fifteen looper drains. That is enough for a reply already queued behind the first one, and short enough not to slow the suite noticeably. I leave `await()` itself alone rather than making it strict. HiUBTUploadTest starts a user-info request and then waits on the backend's upload list, not on the answer. Other users may have reasons to accept whatever comes first. The strict version is therefore opt-in, under its own name.

The two existing tests switch to `awaitSingle()` and each gains the check for the opposite half. The success test adds `assertNull(answer.code)`. The failure test adds `assertNull(answer.result)`. Its checks of 103 and the message stay exactly as they are, and so does the check that the first recorded `police.powerbike.getUserInfo` request went to "/api". No assertion is dropped or loosened.

Here is the double-answer example under both versions. With onResult followed by onFailed, the present success test passes. Under the new lines, `calls` reaches 2 within the settle window. The test then fails with "callbacks fired expected:<1> but was:<2>", and `assertNull(answer.code)` would also have caught it. A correct single reply gives `calls` equal to 1, `code` null and the user name "李巡警". The test passes exactly as it does today, only about 300 ms later.

The first new case sends two requests before awaiting either. One carries the token from `logIn(server)` and the other carries "ended-token". Each has its own `Answer`. If the pipeline mixed up which reply belongs to which callback, this would show. It might match replies to callbacks by order, or share state in `NetClient` or `ApiHttpClient` between requests in flight. The accepted answer must then hold "李巡警" and no code. The rejected one must hold 103, the server's message and no result. Each must have fired exactly once.

The rejected request is built with "ended-token" directly, so its outcome depends only on the backend rejecting that token with 103, as the failure test already relies on. The accepted request carries its token through `setToken`. A 103 for the other request could make the app clear its stored login, but that should not reach a request already built with its own token. If the app does re-read the token at send time, this test would expose it, and that is worth knowing.

The second new case sends a rejected request first and waits for its single 103. Only then does it log in and send a good request with a fresh `Answer`. The order is deliberate. A "登录已失效" reply is exactly the kind of answer an app reacts to by wiping saved credentials or flagging the session, so the login has to come after the rejection. The good request must then still reach `onResult` with "李巡警". At the end I also assert that the first answer's `calls` is still 1 and its `result` still null. That catches the second reply landing on the earlier callback, which a pipeline that keeps the last callback around could do.

Assertions against the backend's request log would be tempting in the new cases, for example that two user-info requests were recorded. The only field of those records relied on so far is "path". Whether rejected requests are recorded at all probably depends on the backend's own handling, which I would have to check first. I keep the new cases to what reaches the callbacks, which is what this file is about.

The header comment says the tests check "both outcomes". I extend it to say that each request must be answered exactly once, and that requests in flight together and a rejection followed by a good request are covered. The `Answer.await()` javadoc stays true, since that method is unchanged. The new method gets its own comment explaining the quiet period.

For imports, `assertNull` joins the static JUnit imports and `java.util.concurrent.atomic.AtomicInteger` is added. Both come from libraries the file already uses or from the standard library. Every use by other test classes still compiles: `startBackend`, `logIn`, `post`, both `await` overloads, `UserInfoRequest` and `Answer` with its `result` field keep their names and behaviour.

A last edge case is a request that never answers at all. `awaitSingle()` goes through `await()` first, so it still fails with "timed out" after 15 seconds rather than reporting a count of zero. That keeps the failure message the same as today for a hang.

@@ -1,13 +1,16 @@
 /*
  * Sends the user-info request through the app's ApiRequest pipeline to a local backend and checks
  * both outcomes. Data must reach onResult as a UserInfo, and an error code with the server's
- * message must reach onFailed. Before each test the backend is started and its addresses are saved
+ * message must reach onFailed. Each request must be answered exactly once, also when two requests
+ * are in flight together or when a rejected request is followed by a good one. Before each test
+ * the backend is started and its addresses are saved
  * into the app's environment, from which the request takes its URL. After each test the app
  * process is ended and the backend stopped. The static helpers are also used by HiUBTUploadTest.
  */
 package com.cytavel.corebundle.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A request through ApiRequest.buildCmd, ApiRequestCommand, NetClient and ApiHttpClient to the backend, the app
  *  pointed at it through its stored server settings. */
@@ -70,14 +75,21 @@
         public volatile T result;
         volatile Integer code;
         volatile String msg;
+        /**
+         * Counts every call of onResult and onFailed, so a request answered twice, or answered
+         * both ways, can be caught.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onResult(T result) {
             this.result = result;
+            calls.incrementAndGet();
         }
 
         public void onFailed(int errCode, String msg) {
             this.code = errCode;
             this.msg = msg;
+            calls.incrementAndGet();
         }
 
         public boolean isDestroyed() {
@@ -93,6 +105,17 @@
          */
         public Answer<T> await() throws InterruptedException {
             ApiRequestTest.await(() -> result != null || code != null);
+            return this;
+        }
+
+        /**
+         * Like await, then keeps running main-looper tasks for a short quiet period and fails
+         * unless exactly one callback fired, so a late second answer is not missed.
+         */
+        public Answer<T> awaitSingle() throws InterruptedException {
+            await();
+            ApiRequestTest.settle(300);
+            assertEquals("callbacks fired", 1, calls.get());
             return this;
         }
     }
@@ -123,7 +146,9 @@
         Answer<UserInfo> answer = new Answer<>();
         // The token comes from a real login against the backend, so the server accepts it.
         new UserInfoRequest(logIn(server).getToken()).setHasForce(true).buildCmd(RuntimeEnvironment.getApplication(), answer).execute();
-        assertEquals("李巡警", answer.await().result.getUser_name());
+        assertEquals("李巡警", answer.awaitSingle().result.getUser_name());
+        // A reply with data must not also reach onFailed.
+        assertNull(answer.code);
         // The backend records requests by action, and the first user-info request must have gone
         // to the /api path.
         assertEquals("/api", server.requests("police.powerbike.getUserInfo").get(0).getString("path"));
@@ -135,9 +160,45 @@
         // The backend does not know this token and rejects it with code 103 and the message
         // checked below.
         new UserInfoRequest("ended-token").setHasForce(true).buildCmd(RuntimeEnvironment.getApplication(), answer).execute();
-        answer.await();
+        answer.awaitSingle();
         assertEquals(103, (int) answer.code);
         assertEquals("登录已失效，请重新登录", answer.msg);
+        // A rejected request must not also reach onResult.
+        assertNull(answer.result);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        String token = logIn(server).getToken();
+        Answer<UserInfo> accepted = new Answer<>();
+        Answer<UserInfo> rejected = new Answer<>();
+        // Both requests are under way before either is awaited, so a reply handed to the wrong
+        // callback shows up as a swapped or doubled outcome.
+        new UserInfoRequest(token).setHasForce(true).buildCmd(RuntimeEnvironment.getApplication(), accepted).execute();
+        new UserInfoRequest("ended-token").setHasForce(true).buildCmd(RuntimeEnvironment.getApplication(), rejected).execute();
+        accepted.awaitSingle();
+        rejected.awaitSingle();
+        assertEquals("李巡警", accepted.result.getUser_name());
+        assertNull(accepted.code);
+        assertEquals(103, (int) rejected.code);
+        assertEquals("登录已失效，请重新登录", rejected.msg);
+        assertNull(rejected.result);
+    }
+
+    @Test
+    public void aRejectedRequestDoesNotSpoilTheNextOne() throws Exception {
+        Answer<UserInfo> first = new Answer<>();
+        new UserInfoRequest("ended-token").setHasForce(true).buildCmd(RuntimeEnvironment.getApplication(), first).execute();
+        assertEquals(103, (int) first.awaitSingle().code);
+        // The login comes after the rejection, in case the app reacts to code 103 by clearing
+        // what it stored; the next request must still be answered with data.
+        Answer<UserInfo> second = new Answer<>();
+        new UserInfoRequest(logIn(server).getToken()).setHasForce(true).buildCmd(RuntimeEnvironment.getApplication(), second).execute();
+        assertEquals("李巡警", second.awaitSingle().result.getUser_name());
+        assertNull(second.code);
+        // The second reply must not have landed on the first request's callback.
+        assertEquals(1, first.calls.get());
+        assertNull(first.result);
     }
 
     /** Logs in at the backend (send code, login) and stores the login as the login screen does. */
@@ -176,4 +237,15 @@
             if (System.currentTimeMillis() > end) fail("timed out");
         }
     }
+
+    /**
+     * Runs what the worker threads post to the main looper for the given time, with no condition
+     * to wait for, and drains the looper once more at the end.
+     */
+    public static void settle(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
